The notification info screen always passes an empty string as the second piece of information to the service callback. Whoever opens the screen has no way to attach a short message to show with the installed pattern version. Callers should be able to supply that message when they start the screen. If the screen is already open, a newer request should replace the message. Screens opened without a message must behave exactly as they do now.

`loadNotificationInfo` runs from `onResume`. It reads the installed pattern version from `GlobalValues` and hands it to `onActivityNotificationInfoGetInfo` together with the activity, a hard-coded `""` and `tvNotificationInfo`. The callback signature has room for a second string, but the activity never fills it. The screen is reached through an intent, so the sender has nothing to put in that slot. The gap comes from the activity ignoring its own launch intent.

The natural carrier is a string extra on the launching intent. I add a public constant key on the activity so senders can refer to it rather than repeat a literal. A private helper reads `getIntent()`. It returns the extra when present and `""` otherwise, so the value reaching the callback matches today's value whenever no extra is sent. I considered reading the extra once in `onCreate` and keeping it in a field. Reading it in `loadNotificationInfo` is better because that method already runs on every `onResume`. That keeps the message in step with whatever intent the activity currently holds.

The edge case is re-delivery. If the activity is launched in a mode where an existing instance gets `onNewIntent`, `getIntent()` would still return the old intent, and a newer message would be ignored. Overriding `onNewIntent` to call `setIntent(intent)` fixes this. `onNewIntent` is delivered before `onResume`, so the `loadNotificationInfo` call in `onResume` picks up the new extra without any further change. A null intent, or an extra of the wrong type, leads `getStringExtra` to yield null or nothing, and the helper turns that into `""`. The callback therefore never receives null in that position, just as today. The new code needs an import of `android.content.Intent`. The comment above `loadNotificationInfo` also has to mention the extra message so it stays accurate.

Take the case where the screen is started with no extras. Today the callback receives the installed version, `""` and the text view. After the change it receives the same three values. Now take the case where the screen is started with the new key set to "update pending". Today the extra is ignored and `""` is passed. After the change "update pending" is passed as the second string. If the same open screen is then re-targeted with "done", `onNewIntent` swaps the intent and the following `onResume` passes "done".

A test should start the activity without the extra and assert that the callback gets `""`. It should start it with the extra and assert that the exact string arrives. It should also deliver a second intent to the running instance and check that the callback sees the newer value on resume. The public fields, `onCreate` and the back handling are not touched.

@@ -1,6 +1,7 @@
 package net.melvivio.droidx3.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 	
 	public ImageButton btnQuit = null;
 	public static Activity activity;
+
+	//안내 화면 실행 시 함께 표시할 추가 메시지를 전달하는 인텐트 키
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "extra_notification_message";
 
 	/**************************************************************************************
 	 * 안내 화면의 레이아웃과 뷰를 설정한다
@@ -53,15 +57,40 @@
 		}
 	}
 		
-	//설치된 패턴 버전을 콜백에 전달하여 안내 정보를 갱신한다.
+	//설치된 패턴 버전과 인텐트로 전달된 추가 메시지를 콜백에 전달하여 안내 정보를 갱신한다.
 	private void loadNotificationInfo()
 	{
 		String installedPatternVersion = GlobalValues.getInstalledPatternVersion();
+		String extraMessage = getExtraMessage();
 		
 		if(ServiceCallbackController.getServiceCallback() != null)
 		{
-			ServiceCallbackController.getServiceCallback().onActivityNotificationInfoGetInfo(this, installedPatternVersion, "", this.tvNotificationInfo);
+			ServiceCallbackController.getServiceCallback().onActivityNotificationInfoGetInfo(this, installedPatternVersion, extraMessage, this.tvNotificationInfo);
 		}
+	}
+
+	//실행 인텐트에 담긴 추가 메시지를 반환한다. 없으면 빈 문자열을 반환한다.
+	private String getExtraMessage()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return "";
+		}
+		String message = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+		if(message == null)
+		{
+			return "";
+		}
+		return message;
+	}
+
+	//이미 떠 있는 안내 화면이 다시 호출되면 새 인텐트로 교체하여 onResume에서 새 메시지가 반영되도록 한다.
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	@Override
